The add-on reader only understands five-digit add-ons. A two-digit add-on, the kind used for issue numbers on periodicals, is always rejected, even though the metadata code already knows how to report an issue number for two digits. Two-digit add-ons should be recognised after the same start guard, with their own parity check. Five-digit add-ons should keep decoding exactly as they do now.

Today `decodeRow` finds the 1-1-2 guard and hands off to `decodeMiddle`. That loop always tries to read five digits. On a two-digit add-on, the third `decodeDigit` call probably throws `NotFoundException`, because there is no further digit to match. If the row simply ends, the `resultString.length() != 5` check throws instead. Either way `decodeRow` fails. The `case 2` branch of `parseExtensionString`, which produces `ISSUE_NUMBER`, can never be reached. That is the gap: half of the metadata handling is dead because the decoder never yields two digits.

I considered folding a digit count into `decodeMiddle`, but the two forms differ in more than length. The five-digit form maps a five-bit parity mask through `CHECK_DIGIT_ENCODINGS` and compares it with the weighted checksum. The two-digit form has no check digit at all. Its parity bits must equal the value modulo 4, where 0 means LL, 1 LG, 2 GL and 3 GG. A separate `decodeMiddle2` keeps both checks readable and leaves the five-digit path completely untouched. It reuses the shared counters and the same `decodeDigit` / `L_AND_G_PATTERNS` call. In `decodeRow`, I try `decodeMiddle` first. Only on `NotFoundException` do I clear the buffer and retry with `decodeMiddle2` from the same `extensionStartRange`. Trying five first matters: a valid five-digit add-on would otherwise be cut down to its first two digits.

Examples. The add-on "12" gives 12 % 4 = 0, so both digits must be L-parity. Today this throws; with the fallback it yields "12" with `ISSUE_NUMBER` 12. The add-on "53" gives 53 % 4 = 1, so the second digit must be G. If it was printed with LL parity, the check still rejects it. A five-digit "51999" that passes the checksum returns from the first attempt, exactly as now, with `SUGGESTED_PRICE` "$19.99".

There is one risk. A damaged five-digit add-on whose first two digits still read cleanly could, by chance, satisfy the modulo-4 check, roughly one time in four. That is the price of reusing the same start guard, and the main reader probably gives the add-on little weight anyway. If the fallback also fails, its `NotFoundException` propagates, so callers still see the same exception type as before. The header comment describes the class as five-digit only, so it must be updated to mention the two-digit fallback.

Tests should pin down several cases. A synthetic row encoding "12" as LL should decode to "12" with issue number 12. The same digits encoded as LG should be rejected. An existing five-digit case should keep its text and price. A row with a single digit after the guard should still throw `NotFoundException`.

@@ -1,8 +1,9 @@
 /*
- * Decodes the five-digit UPC/EAN add-on that follows a main barcode, starting at its 1-1-2 start
- * guard. decodeRow finds the guard, then decodeMiddle reads five digits, building a parity bitmask
- * from whether each digit matched an L or a G pattern. The check digit implied by that mask must
- * equal the weighted checksum of the digits, or NotFoundException is thrown. The digits are then
+ * Decodes the five- or two-digit UPC/EAN add-on that follows a main barcode, starting at its 1-1-2
+ * start guard. decodeRow finds the guard, then decodeMiddle reads five digits, building a parity
+ * bitmask from whether each digit matched an L or a G pattern. The check digit implied by that mask
+ * must equal the weighted checksum of the digits, or NotFoundException is thrown. If that fails,
+ * decodeMiddle2 reads two digits instead, whose parity must equal their value modulo 4. The digits are then
  * turned into price or issue-number metadata. The counters and string buffer are reused across
  * calls, so one instance must not decode two rows at once.
  */
@@ -36,7 +37,14 @@
 
         StringBuilder result = this.decodeRowStringBuffer;
         result.setLength(0);
-        int end = decodeMiddle(row, extensionStartRange, result);
+        int end;
+        try {
+            end = decodeMiddle(row, extensionStartRange, result);
+        } catch (NotFoundException nfe) {
+            // Not a valid 5-digit add-on; try the 2-digit form from the same start guard.
+            result.setLength(0);
+            end = decodeMiddle2(row, extensionStartRange, result);
+        }
 
         String resultString = result.toString();
         Map<ResultMetadataType, Object> extensionData = parseExtensionString(resultString);
@@ -94,6 +102,46 @@
         int checkDigit = determineCheckDigit(checkParity);
         int extensionChecksum = extensionChecksum(resultString.toString());
         if (extensionChecksum != checkDigit) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
+        return rowOffset;
+    }
+
+    // Reads the two digits of a 2-digit add-on and returns the end offset
+    int decodeMiddle2(BitArray row, int[] startRange, StringBuilder resultString) throws NotFoundException {
+        int[] counters = this.decodeMiddleCounters;
+        counters[0] = 0;
+        counters[1] = 0;
+        counters[2] = 0;
+        counters[3] = 0;
+        int end = row.getSize();
+        int rowOffset = startRange[1];
+
+        int checkParity = 0;
+
+        for (int x = 0; x < 2 && rowOffset < end; x++) {
+            int bestMatch = UPCEANReader.decodeDigit(row, counters, rowOffset, UPCEANReader.L_AND_G_PATTERNS);
+            resultString.append((char) ('0' + bestMatch % 10));
+            for (int counter : counters) {
+                rowOffset += counter;
+            }
+            if (bestMatch >= 10) {
+                // The first digit sets bit 1 and the second bit 0.
+                checkParity |= 1 << (1 - x);
+            }
+            if (x != 1) {
+                // Read off separator if not last
+                rowOffset = row.getNextUnset(row.getNextSet(rowOffset));
+            }
+        }
+
+        if (resultString.length() != 2) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
+        // The parity pattern LL, LG, GL or GG must equal the value modulo 4.
+        if (Integer.parseInt(resultString.toString()) % 4 != checkParity) {
             throw NotFoundException.getNotFoundInstance();
         }
 
